The GoZone mode test checks only half of what the user sees change. After the mode is left, it never checks that the shop button has gone, and it does not check the layout at all on the second entry or after the final tap. The panel is said to show its introduction until a zone is looked at, but nothing checks that the introduction then goes away, or that the texts follow when the engine looks at another zone. We want all of this pinned down, with every present check kept, so that a half-finished layout swap or a stale panel fails the test.

The test drives the map's GoZone button and treats the layout as a swap: in the mode the search bar is `GONE` and the shop button is `VISIBLE`. That pair is asserted only right after the first entry. On leaving, the test checks the flag and the search bar and says nothing about the shop button. On the second entry it goes straight to the checklist guide, and after the last tap it checks nothing at all.

That leaves a visible fault uncovered. Suppose leaving the mode restores the search bar but forgets the shop button. The present lines see `isGoZoneModuleOpen()` return false and `searchTop` at `VISIBLE`, and they pass, while the user has both controls on the map. With the shop button checked on the way out as well, the same state fails, because `goZoneShop` still reads `VISIBLE` when the mode is closed.

The panel has a similar gap. The comment beside the introduction check says it shows until a zone is looked at, yet only the first half of that sentence is asserted. If the introduction stayed on top of the zone's details, reading the text views would not notice, since `getText()` returns the same string whether or not something covers the view. I want the second half asserted right after the first zone's texts and button label have been read.

One zone also cannot show that the panel follows the engine. A panel that fills its texts on the first callback and ignores later ones satisfies the present checks, because `x 12,345 m2` and `X 7` are all it ever has to show. So I send a second zone, Kota Tua, with an area of 800 and 12 buildings. The new expectations are `GoZone-Kota Tua`, `x 800 m2` and `X 12`. A stuck panel would still give `x 12,345 m2` and fail. An area of 800 also covers the case below a thousand, where the grouping separator must not appear.

For the layout I prefer one helper, `assertMode`, to repeating three assertions at each tap. The flag, the search bar and the shop button describe one state, and the gap on leaving exists because they were written out separately and one was left out. With the expected state passed as a boolean, each call checks all three. It keeps the strict `GONE` for the search bar inside the mode and `VISIBLE` outside it, so no present check gets weaker. A small `isShown` does for visibility in the panel what `text` already does for strings.

For the shop button outside the mode I only require that it is not `VISIBLE`. The present lines give no value for that side, and to the user `GONE` and `INVISIBLE` both mean the button is absent. Demanding `GONE` would pin a choice this test has no evidence for. The introduction gets the same treatment once a zone is looked at: what matters is that it no longer shows, not which of the two values hides it. `isShown` reads the view's own visibility, so it makes no claim about its parents.

I also check the closed layout before the first entry. The test may have to tap once beforehand to close a mode left open, and without a starting check the first assertion on the layout shows a state rather than a change. This relies on the map starting with the search bar shown and the shop button hidden, which is probably so given how the swap is described, but it has to be confirmed by running the test. The closing tap gets the same check, which also makes sure the static flag really is off when the test ends.

I leave the action button's label unasserted for the second zone. The go label belongs to a zone of the hunt, and whether id 2302 counts as one probably depends on the hunt's own data, so an assertion there would be a guess. The second zone has its own id in case the panel or its proxy skips a repeated one. The introduction is checked again after it, because a second callback should not bring it back.

Nothing outside the test needs to change. The opening comment speaks of feeding a single zone, so it has to mention the second one and the layout checks around each tap. What the test should pin down is then simple to state: every tap on the button moves the flag and both controls together, and every zone the engine looks at replaces the title, area and building count in the panel without the introduction showing.

@@ -1,9 +1,9 @@
 /*
  * Enters GoZone mode from the map's button and checks the layout swap and the first-time guide. It
- * then feeds the engine's look-at callback a zone and reads the panel's texts. Leaving and
- * re-entering shows that only the checklist guide comes back. Whether the mode is open is read
- * through a static method, so the test closes the mode first if it is already open, and it ends by
- * turning it off again.
+ * then feeds the engine's look-at callback two zones in turn and reads the panel's texts for each.
+ * Leaving and re-entering shows that only the checklist guide comes back, and the layout is checked
+ * around each of these taps. Whether the mode is open is read through a static method, so the test
+ * closes the mode first if it is already open, and it ends by turning it off again.
  */
 package com.fentedor.mapworld.app.activities.gozone;
 
@@ -39,18 +39,17 @@
         if (GoZoneProxy.isGoZoneModuleOpen()) {
             AppStart.tap(screen.goZoneBtn);
         }
+        assertMode(screen, false);
         AppStart.tap(screen.goZoneBtn);
-        assertTrue(GoZoneProxy.isGoZoneModuleOpen());
         // In GoZone mode the search bar gives way to the shop button.
-        assertEquals(View.GONE, screen.searchTop.getVisibility());
-        assertEquals(View.VISIBLE, screen.goZoneShop.getVisibility());
+        assertMode(screen, true);
         // The first time: the guide, with its checklist page while the treasure hunt is on.
         TreasureGuideContainerFragment guide = AppStart.top(map, TreasureGuideContainerFragment.class);
         // radioButton2 is the guide's checklist page, which shows while the treasure hunt is on.
         assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.radioButton2).getVisibility());
         GoZoneFragment panel = AppStart.goZonePanel(map);
         // The panel's introduction shows until a zone is looked at.
-        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.introduceV).getVisibility());
+        assertTrue(isShown(panel, R.id.introduceV));
 
         // The engine looks at a zone of the treasure hunt.
         MWGoZoneInfo zone = new MWGoZoneInfo();
@@ -67,16 +66,45 @@
         assertEquals("X 7", text(panel, R.id.num));
         // The action button reads the go label for a zone of the hunt.
         assertEquals(map.getString(R.string.gozone_go), text(panel, R.id.buy));
+        // The zone's details have taken the place of the introduction.
+        assertFalse(isShown(panel, R.id.introduceV));
+
+        // The engine looks at another zone, and the panel's texts follow.
+        MWGoZoneInfo nextZone = new MWGoZoneInfo();
+        nextZone.id = 2302;
+        nextZone.name = "Kota Tua";
+        // An area below a thousand is shown without a grouping separator.
+        nextZone.area = 800;
+        nextZone.buildingCnt = 12;
+        AppStart.engine(map.getMapFragment().goZoneProxy.goZoneMgr, "nativeOnLookAtGoZone", nextZone);
+        assertEquals("GoZone-Kota Tua", text(panel, R.id.gozone_id));
+        assertEquals("x 800 m2", text(panel, R.id.area));
+        assertEquals("X 12", text(panel, R.id.num));
+        assertFalse(isShown(panel, R.id.introduceV));
 
         // Out of GoZone mode, and in again: the guide's checklist alone, once a day.
         AppStart.tap(screen.goZoneBtn);
-        assertFalse(GoZoneProxy.isGoZoneModuleOpen());
-        assertEquals(View.VISIBLE, screen.searchTop.getVisibility());
+        // The search bar is back, and the shop button has gone with the mode.
+        assertMode(screen, false);
         AppStart.tap(screen.goZoneBtn);
+        assertMode(screen, true);
         TreasureHuntGuideFragment checklist = AppStart.top(map, TreasureHuntGuideFragment.class);
         // Nobody is logged in here, so the checklist's button asks for a login first.
         assertEquals(map.getString(R.string.go_to_login), ((TextView) checklist.getView().findViewById(R.id.functionBtn)).getText().toString());
         AppStart.tap(screen.goZoneBtn);
+        assertMode(screen, false);
+    }
+
+    static void assertMode(FragmentMapUtilBinding screen, boolean open) {
+        // The flag, the search bar and the shop button have to change together.
+        assertEquals(open, GoZoneProxy.isGoZoneModuleOpen());
+        assertEquals(open ? View.GONE : View.VISIBLE, screen.searchTop.getVisibility());
+        assertEquals(open, screen.goZoneShop.getVisibility() == View.VISIBLE);
+    }
+
+    static boolean isShown(GoZoneFragment panel, int id) {
+        // Reads a view's own visibility from the panel by id.
+        return panel.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     static String text(GoZoneFragment panel, int id) {
